After a card scan, the payment step keeps using the scanned card even when the user changes the number field. If someone scans the wrong card and starts correcting the number, the fields show one thing and a different card is submitted. Also, when a scan includes a CVV, the field shows asterisks, and those asterisks are what gets submitted as the CVV.

Typing in a field that shows scanned data should replace that scanned value with what the user types. The masked text should give way to the new input. Until that happens, the real scanned number and CVV should be what is submitted and what the registration callback's card carries.

Today `processScanResult` does two things. It writes the redacted card number into `mCreditCardNumber` and one asterisk per CVV digit into `mCreditCardCVV`. It then stores the whole `CreditCard` in `mCardScanResult`. From that point on, both `register()` and `validateFields()` ask one question: is `mCardScanResult` non-null? If so, they take `mCardScanResult.cardNumber` and ignore the number field completely. Nothing ever sets `mCardScanResult` back to null, so the scan wins for the rest of the fragment's life, whatever the user does to the field.

That gives a real mismatch. Suppose a user scans a card, sees the wrong number, and clears the field or types over it. The screen shows their input, but the number sent to Stripe and to `onUserPaymentDataFilled` is still the scanned one.

The CVV path has a different fault. Both methods read the CVV straight from `mCreditCardCVV.getText()`. After a scan that carried a CVV of "123", the field holds "***", and `register()` builds the `Card` with "***" as its CVV. The CVV check in `validateFields` only tests that the field is non-empty, so the asterisks pass it. The comment "Never log or display a CVV" explains why the mask exists, but the real value is then lost.

Here is what I want. While a field still shows scanned data, the value to submit comes from the scan. This means the full number and the actual CVV. As soon as the user changes such a field, the scanned value for it is dropped. The field then holds only what the user typed, not the mask with the new characters mixed in. If the old mask stayed in place with a digit appended, the bullets of the redacted number would end up in the typed number and fail `validateNumber` for a confusing reason.

A text watcher on each of the two fields is the natural hook. The file already uses listener callbacks for the switch and the buttons. A focus listener would be wrong, because focusing the field is not an edit. I also considered a separate "clear scan" button. That would need a layout change, and it would not stop the number and the screen from drifting apart if the user simply typed.

The two watchers share the same logic, so I put it in one small abstract inner watcher. Each subclass supplies two things: whether its field is currently showing scanned data, and what dropping that data means. In `onTextChanged`, while a scan is shown, the watcher records the inserted characters, which are `s.subSequence(start, start + count)`. In `afterTextChanged` it drops the scan and replaces the whole editable with those characters. It then moves the cursor to the end with `Selection.setSelection`. A backspace inserts nothing, so it leaves the field empty. A paste brings the pasted text over intact.

Writing into the editable from inside `afterTextChanged` fires the same watcher again. The scan-driven `setText` calls in `processScanResult` would fire it too. Both cases must not count as user input, so I add an `mIgnoreFieldChanges` flag. It is set around those writes, and `onTextChanged` captures nothing while it is set. On the nested pass `mTyped` is already null, so `afterTextChanged` returns at once.

For the CVV I need to know whether the field still shows the scanned mask, separately from whether the number scan is in use. A user might keep the scanned number and type a different CVV. So `mScannedCvvShown` tracks that.

`processScanResult` sets this flag when it writes the asterisks. If a new scan comes back without a CVV while an older mask is still showing, it clears the field and the flag, because the old asterisks would belong to the previous card. A typed CVV with no scan mask on it is left alone, as today.

Dropping the number scan also drops a shown CVV mask and clears that field. A newly typed number is a different card, and keeping the previous card's CVV behind asterisks would hide a wrong value. Clearing the CVV field from inside the number watcher also fires the CVV watcher. By then `mScannedCvvShown` is already false, so that watcher captures nothing.

To keep `register()` and `validateFields()` in step, the number and CVV lookups move into two private helpers used by both. The number helper keeps today's rule: use the scanned full number while `mCardScanResult` is set, otherwise use the typed text with spaces removed. The CVV helper returns `mCardScanResult.cvv` while the mask is shown and the field text otherwise.

The comment about stripping spaces moves with that code. The javadoc on `mCardScanResult` gains the note that manual edits clear it, and the "Stored last" comment now mentions the CVV as well. The validation order, the error texts and the expiry handling do not change. The number error still lands on `mCreditCardNumber`.

Two examples show the difference. First, scan a card whose CVV is "123" and tap next. Today the callback's `Card` carries CVV "***". With the change it carries "123", while the field still displays "***". Second, scan a card and then type "4" into the number field. Today the field shows the mask with a 4 inserted, and the scanned full number is submitted. With the change the field shows just "4", `mCardScanResult` is null, and validation checks "4" and sets the wrong-card-number error. If a CVV mask was showing, that field is now empty, so the CVV-required error comes up first.

Some edge cases need a decision. If the redacted number comes back null, `processScanResult` still leaves the field untouched but stores the scan, as before. The first user edit then drops it, which is the intended behaviour. Re-scanning after a manual edit works, because the writes happen under the ignore flag and `mCardScanResult` is stored last. None of this state survives recreation of the fragment, but it did not before either.

The callers only build the fragment through `newInstance` with an address, so nothing changes for them. The only difference an outside observer sees is the content of the `Card` passed to `onUserPaymentDataFilled`.

A test should pin down several things. After a scan with a CVV, the submitted card carries the scanned CVV, not asterisks. Typing one character into the number field after a scan leaves exactly that character in the field and submits the typed number. A backspace in either masked field empties it. Editing only the CVV after a scan keeps the scanned number. A second scan without a CVV clears an earlier mask.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,21 @@
 
     /**
      * Holds the last scan. While it is set, the full card number comes from here and the text in
-     * the number field is not used.
+     * the number field is not used. Any manual change to the number field clears it.
      */
     private CreditCard mCardScanResult;
+
+    /**
+     * True while the CVV field shows the masked CVV of mCardScanResult. While it is set, the CVV
+     * comes from the scan and the asterisks in the field are not used.
+     */
+    private boolean mScannedCvvShown;
+
+    /**
+     * Set while this fragment writes scan values into the fields, so the watchers do not take
+     * those writes for user input.
+     */
+    private boolean mIgnoreFieldChanges;
 
     public static RegistrationThirdStepFragment newInstance(AddressEntry addressEntry) {
         RegistrationThirdStepFragment fragment = new RegistrationThirdStepFragment();
@@ -100,6 +115,34 @@
         // register() sends.
         mSwitchShippingAddress.setOnCheckedChangeListener(this);
         findViewById(R.id.regBtnNext).setOnClickListener(this);
+        // Typing into a field that shows scanned data replaces the scanned value.
+        mCreditCardNumber.addTextChangedListener(new ScannedFieldWatcher() {
+            @Override
+            protected boolean isShowingScan() {
+                return mCardScanResult != null;
+            }
+
+            @Override
+            protected void onScanDropped() {
+                // A new number belongs to another card, so the scanned CVV goes too.
+                mCardScanResult = null;
+                if (mScannedCvvShown) {
+                    mScannedCvvShown = false;
+                    mCreditCardCVV.setText("");
+                }
+            }
+        });
+        mCreditCardCVV.addTextChangedListener(new ScannedFieldWatcher() {
+            @Override
+            protected boolean isShowingScan() {
+                return mScannedCvvShown;
+            }
+
+            @Override
+            protected void onScanDropped() {
+                mScannedCvvShown = false;
+            }
+        });
 
         mViewBillingAddress.setCountryClickListener(this);
         // prepare spinners
@@ -219,6 +262,8 @@
 
         // The field shows only the redacted number. The full number stays in mCardScanResult for
         // register().
+        // The watchers must not read these writes as typing.
+        mIgnoreFieldChanges = true;
         String creditCardNumber = scanResult.getRedactedCardNumber();
         if (creditCardNumber != null) {
             mCreditCardNumber.setText(creditCardNumber);
@@ -241,11 +286,17 @@
                 blockedCVV = blockedCVV + "*";
             }
             mCreditCardCVV.setText(blockedCVV);
-        }
+            mScannedCvvShown = true;
+        } else if (mScannedCvvShown) {
+            // The asterisks of an earlier scan do not fit this card.
+            mCreditCardCVV.setText("");
+            mScannedCvvShown = false;
+        }
+        mIgnoreFieldChanges = false;
 
         mCardholderName.requestFocus();
 
-        // Stored last, so later submits use the scanned full number.
+        // Stored last, so later submits use the scanned full number and CVV.
         mCardScanResult = scanResult;
     }
 
@@ -275,16 +326,8 @@
             String addressCountry = addressEntry.getCountry();
 
             final String creditCardOwner = mCardholderName.getText().toString();
-            final String creditCardNumber;
-            // If user scanned the credit card, we have the full credit card number.
-            if (mCardScanResult != null) {
-                creditCardNumber = mCardScanResult.cardNumber;
-            } else {
-                // Spaces are removed so that a grouped entry such as "4242 4242 4242 4242" gives
-                // the digits alone.
-                creditCardNumber = mCreditCardNumber.getText().toString().replace(" ", "");
-            }
-            String creditCardCVV = mCreditCardCVV.getText().toString();
+            final String creditCardNumber = getCreditCardNumber();
+            String creditCardCVV = getCreditCardCVV();
 
             // ArrayAdapter uses the position as the item id, so position 0 gives month 1.
             final Integer creditCardExpMonth = (int) mSpinnerCreditCardExpirationMonth
@@ -338,15 +381,8 @@
         } else {
 
             final String creditCardOwner = mCardholderName.getText().toString();
-            final String creditCardNumber;
-            // If user scanned the credit card, we have the full credit card number.
-            if (mCardScanResult != null) {
-                creditCardNumber = mCardScanResult.cardNumber;
-            } else {
-                creditCardNumber = mCreditCardNumber.getText().toString().replace(" ", "");
-            }
-
-            String creditCardCVV = mCreditCardCVV.getText().toString();
+            final String creditCardNumber = getCreditCardNumber();
+            String creditCardCVV = getCreditCardCVV();
 
             Integer creditCardExpMonth;
             Integer creditCardExpYear;
@@ -390,6 +426,68 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the card number to submit: the full scanned number while a scan is in use,
+     * otherwise the typed number without spaces.
+     */
+    private String getCreditCardNumber() {
+        // If user scanned the credit card, we have the full credit card number.
+        if (mCardScanResult != null) {
+            return mCardScanResult.cardNumber;
+        }
+        // Spaces are removed so that a grouped entry such as "4242 4242 4242 4242" gives the
+        // digits alone.
+        return mCreditCardNumber.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the CVV to submit: the scanned CVV while its mask is shown, otherwise the typed CVV.
+     */
+    private String getCreditCardCVV() {
+        if (mScannedCvvShown && mCardScanResult != null) {
+            return mCardScanResult.cvv;
+        }
+        return mCreditCardCVV.getText().toString();
+    }
+
+    /**
+     * Watches a field that may show scanned data. The first change the user makes there drops
+     * the scanned value and replaces the whole masked text with what was typed, so a deletion
+     * leaves the field empty.
+     */
+    private abstract class ScannedFieldWatcher implements TextWatcher {
+        private String mTyped;
+
+        protected abstract boolean isShowingScan();
+
+        protected abstract void onScanDropped();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mIgnoreFieldChanges && isShowingScan()) {
+                mTyped = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTyped == null) {
+                return;
+            }
+            String typed = mTyped;
+            mTyped = null;
+            onScanDropped();
+            mIgnoreFieldChanges = true;
+            s.replace(0, s.length(), typed);
+            Selection.setSelection(s, s.length());
+            mIgnoreFieldChanges = false;
+        }
     }
 
     private String getPreferredPaymentMethod() {
